The link styling in TipsView repeats the same range and flag for every span it applies, and the code that opens the web page is buried inside the span's click handler. Make each of these read as one clear statement, so the spans cannot drift onto different ranges and the navigation can be followed by itself. Appearance, tap behaviour and public methods must stay as they are.

applyLinkSpan calls setSpan three times, once each for the clickable, bold and color spans, and every call spells out start, end and SPAN_EXCLUSIVE_EXCLUSIVE again. The comment there says all three cover the same [start, end) range, but nothing in the code enforces it: someone adjusting the range or the flag has to make the same change three times. The click handler in createLinkSpan has a related awkwardness. It builds an intent, fills three extras and starts the activity, all inside an anonymous class, where it writes TipsView.this.getContext() twice.

I want the range and flag to appear once, so I put the three spans in an array and loop over it with a single setSpan call. The array keeps today's order: clickable, bold, color. That order matters, because the default link paint of a ClickableSpan also sets a text color and the ForegroundColorSpan has to be applied after it. That is easy to break by reordering a list, so it deserves a comment. For the handler, a private openLink method on the view holds the navigation and reads the context once, leaving onClick as one call. Turning the anonymous class into a named one would also work, but it would need its own fields for the phrase and the URL, which is more structure than this needs.

Take a phrase "the guide" starting at index 4. createLinkSpan passes 4 and 4 + 9, so applyLinkSpan receives 4 and 13. Today three separate calls put the spans on 4 to 13; with the loop, one call runs three times and gives the same three spans on 4 to 13 in the same order. A tap on that phrase today sends webDesc as "the guide", Url as the given address and isDocLink as true to WebViewActivity, and openLink sends exactly those values.

The awkward input is a start of -1. Today the first setSpan call rejects it before the bold and color spans are created. With the array, those two objects and the color lookup come first, and then the first pass of the loop fails in the same call with the same argument. No span is attached in either case, so the only difference is a little wasted work before the same exception. I leave that failure alone, since changing it would be a separate decision about behaviour.

applyLinkSpan and createLinkSpan are public, so their signatures stay put; TeamInfoActivity only uses setTipImage on this view, which is unaffected. A test worth having would check that the text from buildTipText carries one clickable, one bold and one foreground color span with identical bounds and the exclusive flag, with the color span after the clickable one. A second would invoke onClick and check the target activity and the three extras.

@@ -71,23 +71,25 @@
     }
 
     public final void applyLinkSpan(SpannableStringBuilder spanStr, int start, int end, ClickableSpan span) {
-        // Text inserted at either edge is not styled or clickable.
-        spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable, bold and color spans all cover the same [start, end) range, so the whole
-        // phrase looks and acts as one link.
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.span_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // phrase looks and acts as one link. The color span must come after the clickable one,
+        // whose default link paint also sets a text color.
+        Object[] linkSpans = {
+                span,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(getContext().getColor(R.color.span_color))
+        };
+        for (Object linkSpan : linkSpans) {
+            // Text inserted at either edge is not styled or clickable.
+            spanStr.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void createLinkSpan(String linkText, SpannableStringBuilder tipSpan, int index, String actualUrl) {
         ClickableSpan style = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(TipsView.this.getContext(), WebViewActivity.class);
-                intent.putExtra("webDesc", linkText);
-                intent.putExtra("Url", actualUrl);
-                intent.putExtra("isDocLink", true);
-                ActivityNavigator.startActivity(TipsView.this.getContext(), intent);
+                openLink(linkText, actualUrl);
             }
 
             @Override
@@ -103,6 +105,16 @@
         // The end is start plus the phrase length. With the example above, the span covers 4 to
         // 13.
         applyLinkSpan(tipSpan, index, index + linkText.length(), style);
+    }
+
+    // Opens the link target in WebViewActivity, with the phrase as its description.
+    private void openLink(String linkText, String actualUrl) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webDesc", linkText);
+        intent.putExtra("Url", actualUrl);
+        intent.putExtra("isDocLink", true);
+        ActivityNavigator.startActivity(context, intent);
     }
 
     public void showTip(String rawText, String linkText, String actualUrl) {
